When a faces portlet supports a mode but a concrete portlet gives no page param for it, the missing param is tracked once per portlet name across the whole descriptor. If one concrete portlet of that portlet has the param, every other concrete portlet of it passes unchecked. The missing-param errors also carry no offset or line, so the marker cannot be tied to an element in the descriptor.

Each concrete portlet should be checked on its own. Each missing-param error should point at the element it concerns: the concrete portlet for an absent param, or the param itself for an empty value.

Today validateIBMPortletApp works in two phases. The first fills modeMap with keys of the form "portletName$mode" for every portlet whose servlet class extends the generic faces portlet. The second walks the concrete portlets' config params. Each param whose name starts with "com.ibm.faces.portlet.page." yields a mode name from the text after the last dot, and modeMap.remove(key) takes the matching key out of the map. Whatever keys are left at the end are reported as Validator_MissingPageParam, with the mode and the expected param name as parameters.

The weakness is that modeMap is one shared map. Removing a key is a single global event. Take a faces portlet P that supports view and edit and has two concrete portlets, C1 and C2. C1 has both page params and C2 has only the view param. C1 removes "P$view" and "P$edit". C2 then finds nothing left to remove, and the final loop finds nothing left over, so C2's missing edit page is never reported. The same happens when concrete portlet apps each hold a concrete portlet for P. Any one that names a mode protects every other one, earlier or later.

The second gap is location. The page-does-not-exist error gets start, end and line from FacesPortletValidationUtil, so its marker sits on the param. The two missing-param reports get only setTargetObject(file). The one for a null or empty value says so in its own comment ("no offset or line number"). The one from the final loop has no element to point at, because it is derived from a string key. A user sees the error on the file with no way to tell which concrete portlet it is about.

I want the coverage check to happen per concrete portlet. While walking one concrete portlet's params, I collect the mode names it covers in a local set, coveredModes. Any param with the page prefix counts, even an empty one, because an empty value is already reported separately, as it is today. After that portlet's params, I look up each mode the faces portlet supports. If a mode is in modeMap under the concrete portlet's name but not in coveredModes, I report it right there and mark it on the concrete portlet element. modeMap then becomes read-only in the second phase, and the key variable and the remove call go away.

To look up "which modes does P support" without a second data structure, I add a fixed array FACES_MODES of "view", "edit", "help" and "config". Those are exactly the suffixes the first phase puts after the '$'. I test modeMap.get(portletName + "$" + mode) against null, which fits the existing comment that the values serve only as non-null markers. A second map from portlet name to a list of modes would also work, but the existing keys already answer the question. The array also gives a fixed report order per concrete portlet, which iterating a HashMap would not.

One existing behaviour must stay. A faces portlet that has no concrete portlet at all is reported today through the leftover keys, unlocated. I keep that. A seenPortletNames set records every concrete portlet's name. The final loop now splits each key at the first '$'. If the name part is in that set, it skips the key, since that portlet was already checked per concrete portlet. Otherwise it reports the key exactly as before, with the same message id, the same two parameters and no location. I keep indexOf('$') for both halves so the mode it derives matches the current code for any name.

For locations I pull the three util calls and the setOffset, setLength and setLineNo calls into one private helper, setLocation(IMessage, EObject). The page-does-not-exist branch then calls it with param and keeps its current result. The empty-value branch also calls it with param, and its comment changes to say so. The new per-concrete report calls it with the concrete portlet. That last call assumes the util methods take a model element in general and not only a ConfigParam. They probably do, since they resolve a source position for an EMF object, but that still has to be checked. The helper needs an import of org.eclipse.emf.ecore.EObject. HashSet and Set join the java.util imports.

Here is the two-concrete-portlet case with values. P supports view and edit. C1 (name P) has page.view=/a.jsp and page.edit=/b.jsp. C2 (name P) has page.view=/c.jsp. Today C1 removes both keys and the run reports no missing param. With the change, C1 covers view and edit and reports nothing. C2 covers view only, so one Validator_MissingPageParam is reported with params {"edit", "com.ibm.faces.portlet.page.edit"}, offset, length and line taken from C2's element. The final loop skips both keys because P is in seenPortletNames.

A second case: faces portlet Q supports help, and no concrete portlet is named Q. Today "Q$help" is left over and reported as {"help", "com.ibm.faces.portlet.page.help"} without a location. With the change, Q is not in seenPortletNames, so the final loop reports the same message, still unlocated.

For a single concrete portlet per faces portlet, the number and text of messages do not change. Only the offset and line are new, and the report moves from the end of the run to just after that concrete portlet's params. So message order changes: missing-mode reports now appear next to the page-file errors of the same concrete portlet, not all at the end. Nothing else looks at order beyond the reporter, as far as I can tell, and the markers are sorted by position anyway.

The other edge cases are simple. A concrete portlet whose name matches no faces portlet finds no keys and reports nothing, as today. A param for a mode the portlet does not support just lands in coveredModes and has no effect. Two params for the same mode on one concrete portlet are harmless because coveredModes is a set. An empty page value still produces its own missing-param message, now located on the param. It also still counts as covering the mode, so that mode is not reported a second time for the same concrete portlet.

Comments need care. The comment on the startsWith block no longer talks about a key for P. It says the mode is recorded as covered for this concrete portlet and only counts against the first phase's modes when the names match. The comment about removing keys goes. The final-loop comment now says which keys it still handles, and it keeps the example and the note about identical messages for two such portlets. The class-level description of validateIBMPortletApp is still accurate.

The cancellation path in validateInJob is untouched. The known caller still gets CANCEL_STATUS from a cancelled reporter, and OK_STATUS is still returned after validation, however many messages are added.

A test should pin down three things. Two concrete portlets of one faces portlet, one lacking the edit param, give exactly one missing-param message with the edit parameters and a line number that is not -1. A faces portlet with no concrete portlet still gives its unlocated message. An empty page value gives a missing-param message that now carries the param's offset and line.

@@ -27,8 +27,10 @@
 import com.ibm.etools.portlet.jsf.internal.validation.FacesPortletValidationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -67,6 +70,10 @@
  * Holds no state between runs; every piece of data is passed down from validateInJob as arguments.
  */
 public class FacesIBMPortletValidator implements IValidatorJob {
+
+	// Mode names in the order missing page params are reported for a concrete portlet; they
+	// match the suffixes used after '$' in the keys of the mode map.
+	private static final String[] FACES_MODES = { "view", "edit", "help", "config" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	public void cleanup(IReporter reporter) {
 	}
@@ -254,6 +261,18 @@
             return null;
     }
 	
+	/**
+	 * Points the message at the given element of the descriptor, so that the problem marker sits
+	 * on that element and its line instead of only on the file.
+	 */
+	private void setLocation(IMessage message, EObject element) {
+		int start = FacesPortletValidationUtil.getCharStartForAttribute(element, null, -1);
+		int end = FacesPortletValidationUtil.getCharEndForAttribute(element, null, -1);
+		message.setOffset(start);
+		message.setLength(end - start);
+		message.setLineNo(FacesPortletValidationUtil.getLineNumber(element, -1));
+	}
+
 	private void validateIBMPortletApp(PortletAppDef appDef, IReporter reporter, 
 			IVirtualComponent component, IFile file) {
 
@@ -301,6 +320,10 @@
 			webArtifactEdit.dispose();
 		}
 				
+		// Names of the portlets that have at least one concrete portlet; their modes are checked
+		// per concrete portlet below, so the final loop leaves them alone.
+		Set seenPortletNames = new HashSet();
+
 		for (Iterator apps = appDef.getConcretePortletApps().iterator(); apps
 				.hasNext();) {
 			ConcretePortletApp app = (ConcretePortletApp) apps.next();
@@ -308,24 +331,21 @@
 			for (Iterator portlets = app.getConcretePortlets().iterator(); portlets
 					.hasNext();) {
 				ConcretePortlet portlet = (ConcretePortlet) portlets.next();
+				// Modes for which this concrete portlet has a page param, even an empty one.
+				Set coveredModes = new HashSet();
 
 				for (Iterator params = portlet.getConfigParams().iterator(); params
 						.hasNext();) {
 					ConfigParam param = (ConfigParam) params.next();
 					
 					String name = param.getParamName();
-					// A param named "com.ibm.faces.portlet.page.edit" gives modeName "edit" and
-					// key "P$edit" for portlet P. This matches a first-phase entry only when the
-					// concrete portlet's name equals the portlet name used there.
+					// A param named "com.ibm.faces.portlet.page.edit" gives modeName "edit", which
+					// is recorded as covered for this concrete portlet. It counts against the modes
+					// found in the first phase only when the concrete portlet's name equals the
+					// portlet name used there.
 					if (name.startsWith("com.ibm.faces.portlet.page.")) {
 						String modeName = name.substring(name.lastIndexOf('.') + 1);
-						String key = portlet.getPortletName() + "$" + modeName;
-						Object supportedMode = modeMap.get(key);
-						if (supportedMode != null) {
-							// Removing the key marks that mode as covered, so it is not reported
-							// as missing in the final loop.
-							modeMap.remove(key);
-						}
+						coveredModes.add(modeName);
 						
 						String filename = param.getParamValue();
 
@@ -337,34 +357,51 @@
 				    			IMessage errorMsg = new Message("com.ibm.etools.portlet.jsf.ibm.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_PageDoesNotExist"); //$NON-NLS-2$
 				    			errorMsg.setTargetObject(file);
 				    			errorMsg.setParams(new String[] { filename });
-								// The start and end offsets come from where the param sits in the
+								// The offsets and line come from where the param sits in the
 								// descriptor, so the error marks that element and its line.
-								int start = FacesPortletValidationUtil.getCharStartForAttribute(param, null, -1);
-								int end = FacesPortletValidationUtil.getCharEndForAttribute(param, null, -1);
-								errorMsg.setOffset(start);
-								errorMsg.setLength(end - start);
-								errorMsg.setLineNo(FacesPortletValidationUtil.getLineNumber(param, -1));
+								setLocation(errorMsg, param);
 								reporter.addMessage(this,errorMsg);
 							}
 						} else {
 			    			// A null or empty value is reported with the mode and the full param
-			    			// name, but with no offset or line number.
+			    			// name, and is marked on the param element.
 			    			IMessage errorMsg = new Message("com.ibm.etools.portlet.jsf.ibm.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam"); //$NON-NLS-2$
 			    			errorMsg.setTargetObject(file);
 			    			errorMsg.setParams(new String[] { name.substring(name.lastIndexOf('.') + 1), name });
+							setLocation(errorMsg, param);
 							reporter.addMessage(this,errorMsg);
 						}
 					}
 				}
+
+				// Every mode the faces portlet supports needs a page param on each of its
+				// concrete portlets. A missing one is marked on the concrete portlet element, so
+				// that two concrete portlets of the same portlet are told apart.
+				String portletName = portlet.getPortletName();
+				seenPortletNames.add(portletName);
+				for (int i = 0; i < FACES_MODES.length; i++) {
+					String modeName = FACES_MODES[i];
+					if (modeMap.get(portletName + "$" + modeName) == null || coveredModes.contains(modeName))
+						continue;
+					IMessage errorMsg = new Message("com.ibm.etools.portlet.jsf.ibm.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam"); //$NON-NLS-2$
+					errorMsg.setTargetObject(file);
+					errorMsg.setParams(new String[] { modeName, "com.ibm.faces.portlet.page." + modeName });
+					setLocation(errorMsg, portlet);
+					reporter.addMessage(this,errorMsg);
+				}
 			}
 		}
-		// Any keys left over are modes a faces portlet supports but for which no page param was
-		// given. For example, "P$help" yields mode "help" and the expected param
-		// "com.ibm.faces.portlet.page.help". The portlet name is dropped from the message, so two
-		// portlets lacking the same mode produce two identical messages.
+		// Keys of portlets that have a concrete portlet were checked above. Any other keys belong
+		// to faces portlets that no concrete portlet refers to, and each of their modes is
+		// reported without a location. For example, "P$help" yields mode "help" and the expected
+		// param "com.ibm.faces.portlet.page.help". The portlet name is dropped from the message, so
+		// two such portlets lacking the same mode produce two identical messages.
 		for (Iterator modes = modeMap.keySet().iterator(); modes.hasNext(); ) {
-			String modeName = (String)modes.next();
-			modeName = modeName.substring(modeName.indexOf('$') + 1);
+			String key = (String)modes.next();
+			String portletName = key.substring(0, key.indexOf('$'));
+			if (seenPortletNames.contains(portletName))
+				continue;
+			String modeName = key.substring(key.indexOf('$') + 1);
 			IMessage errorMsg = new Message("com.ibm.etools.portlet.jsf.ibm.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam"); //$NON-NLS-2$
 			errorMsg.setTargetObject(file);
 			errorMsg.setParams(new String[] { modeName, "com.ibm.faces.portlet.page." + modeName });
